Posting a notice with pictures is fragile. All uploads go out at once and are matched only by counting responses. One failed upload lets the others keep arriving after the reset. That can leave stale ids and counts behind, so a retry may post the notice with a wrong set of pictures. The ids also follow response order, not picture order.

A retry re-uploads every picture, even ones that already succeeded. Tapping send twice starts two sends. Leaving the screen cancels only one upload.

Uploads should follow picture order, a retry should resume where it stopped, and only one send should run at a time.

Today the send button runs Verification, opens the progress dialog, and calls volleyUploadFile when allpicPaths is not empty. That method loops over every picture, compresses it with PictureUtil.save and posts one uploadInformFile request per picture, all in the same pass. The shared listener tells the responses apart only by actid. For each upload response it increments index, parses an UpLoadFile, appends the id plus ';' to fileId, and posts the notice once index equals allpicPaths.size(). The only link between a response and a picture is the count.

That design breaks in several ways. If one upload reports failure or errors, circularizeFail resets index to 0 and fileId to "", but the other uploads are still in flight. Say there are three pictures A, B and C. A succeeds with id 11, B fails, then C succeeds with id 13. After B's failure, C's response leaves index at 1 and fileId at "13;". The user taps send again and three new uploads go out. After two of them return, index reaches 3 and the notice is posted carrying "13;" plus two of the new ids. The third response then pushes index to 1 after the reset, so the next send starts from a stale count. So the notice can go out with a picture set that does not match what the user sees.

Even without failures, ids land in response order. If B answers first with 12 and A second with 11, fileIds becomes "12;11;13;" rather than "11;12;13;", so the order the teacher arranged is not preserved. A retry also re-uploads every picture, including ones the server already accepted. On a slow connection that is up to nine compressed uploads repeated.

The send button has no guard either. A second tap while the dialog is up (or before it shows) runs the whole flow again, which can double the uploads and post the notice twice. And mLoadControler is overwritten on each loop iteration, so onDestroy cancels only the last picture's upload. The others keep running against a finished activity.

I want the uploads to run strictly one after another. With a single request in flight, I know exactly which picture a response belongs to, so I record that in a uploadingPath field before posting. On a successful response I store the returned id in a map keyed by the picked path, clear uploadingPath, and upload the next picture that has no id yet. When every picture in allpicPaths has an id, I build fileId by walking allpicPaths in order and joining the ids with ';'. Then I call volleyNotiction as before. The format stays semicolon-terminated, so the server sees the same kind of value, only in display order.

The code suggests another route: keep the parallel loop and attach the path to each request. But the listener gets only result, headers, Url and actid. Each upload posts to the same URL with the same actid, so nothing in a response identifies its picture. Sequential uploads are the simplest way to get that identity without changing the request layer. They also make mLoadControler always hold the live request, which fixes cancellation on destroy for free. The cost is lower throughput for many pictures. With a limit of nine and one 30-second timeout per request, I accept that for correctness.

Keying the map by path rather than by position matters because the list can change between attempts. The user can pick more pictures, which are appended, or possibly remove some through the grid's delete mode. On retry, paths that already have ids are skipped. Paths that are gone are simply not visited when building fileId, so stale entries never reach the server. If the same path appears twice, both positions resolve to the same id. The file is then referenced twice instead of being uploaded twice, which I consider acceptable.

The retry behaviour then comes naturally. On failure, circularizeFail no longer touches the map. It only clears fileId and uploadingPath, dismisses the dialog, ends the send and shows the same toast. Take the A, B, C example again: A stores 11 and B fails. C is never sent because nothing follows a failure. On the next send, A is skipped, B and C upload, and fileIds becomes "11;" followed by B's and C's new ids. When the notice is posted successfully, the map is cleared along with fileId before the screen moves on. When the server answers with success other than "true", I keep the map, since the uploaded files themselves were accepted and the user may simply edit the title and resend.

For double taps I add an isSending flag. The send case returns early while it is set. It becomes true only after Verification passes, so a failed validation or a missing network never blocks a later attempt. It goes back to false in sendNotionSuccess and in circularizeFail, which together cover every way a send ends. circularizeFail is also used when the class list fails to load. In that case isSending is already false, so resetting it does nothing harmful. The upload branch in the listener also checks isSending and uploadingPath. A response that shows up after the send has ended is ignored instead of showing a second toast or advancing a finished send.

The no-picture path now sets fileId to "" explicitly before volleyNotiction. Before, fileId was not always "" there, since an upload response arriving after a failure could append to it. Keeping it explicit means the new map can never leak into a text-only notice. In the upload branch I switch the success test to "true".equals and guard against a null loadFile. Otherwise a JSON body that does not map to UpLoadFile would throw inside the listener instead of ending the send.

onError no longer needs to reset index, because index goes away. Nothing drives the notice post by counting anymore, and keeping a dead counter would only mislead. The three branches still call circularizeFail, now in one condition. Several comments become false and have to be rewritten: the header, the fileId field description, the send case note, the comments in the upload branch and loop, the circularizeFail note, and the onDestroy note. They now describe ordered, resumable uploads, and that the cancelled request is the one actually in flight.

Some things stay as they are. Verification and its messages, the analytics events with the picture count as the value, the dialog handling, the URLs, parameter names, retry counts and timeouts, and the actid routing. The visible difference is that a multi-picture send takes one request at a time, that fileIds follow display order, and that a retry sends fewer uploads.

A test should pin several things down. First, three pictures whose responses succeed produce fileIds "11;12;13;" when ids 11, 12 and 13 are returned for A, B and C in turn. Second, a failure on B followed by a resend uploads only B and C and posts ids in display order. Third, a second send tap while one is running does not post again. Fourth, a text-only notice sends an empty fileIds. Fifth, after a successful post the map is empty.

@@ -3,10 +3,11 @@
  * set of target classes. On creation it requests the user's classes and preselects all of them.
  * The class picker and the picture picker return through onActivityResult: a class pick replaces
  * the selection, and a picture pick appends to it. Sending validates the input first. If there are
- * pictures, it posts every picture upload at once and posts the notice after all uploads succeed;
- * otherwise it posts the notice directly. All responses reach one shared listener, routed by the
- * action ordinal sent with each request, and the fields fileId and index carry upload progress
- * between those callbacks.
+ * pictures, it uploads them one at a time in display order and posts the notice once every
+ * picture has a server file id; otherwise it posts the notice directly. Ids of pictures already
+ * uploaded are kept after a failed send, so a retry uploads only the rest. All responses reach one
+ * shared listener, routed by the action ordinal sent with each request, and the fields
+ * uploadedFileIds and uploadingPath carry upload progress between those callbacks.
  */
 package com.belneren.mexue.activity.message;
 
@@ -106,9 +107,10 @@
 	private String noti_title = "";
 	private String noti_content = "";
 	/**
-	 * Collects the server file ids from picture uploads, each followed by ';'; for example ids 11
-	 * and 12 give "11;12;". It is cleared after every send result or failure, so a retry starts
-	 * fresh.
+	 * The fileIds value of the notice: server file ids of the current pictures in display order,
+	 * each followed by ';'; for example ids 11 and 12 give "11;12;". It is built right before the
+	 * notice is posted, is empty without pictures, and is cleared after every send result or
+	 * failure.
 	 */
 	private String fileId = "";
 	private Dialog dialog;
@@ -120,10 +122,21 @@
 	 */
 	private List<String> allpicPaths;//所有的图片集合
 	/**
-	 * Number of successful upload responses in the current send; reaching allpicPaths.size()
-	 * triggers the notice post.
-	 */
-	private int index = 0;
+	 * Server file ids of pictures already uploaded, keyed by the picked picture path. Entries
+	 * survive a failed send, so a retry uploads only the pictures that have no id yet; they are
+	 * cleared once the notice is posted successfully.
+	 */
+	private Map<String,String> uploadedFileIds = new HashMap<String,String>();
+	/**
+	 * Path of the picture whose upload is in flight, or null when none is; the upload response is
+	 * recorded under this path.
+	 */
+	private String uploadingPath = null;
+	/**
+	 * True from the moment a send starts until its result or failure arrives; further taps on
+	 * send are ignored meanwhile.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Fixed labels attached to the analytics events this screen records.
 	 */
@@ -211,9 +224,15 @@
 			HiddenDelect();
 			break;
 		case R.id.send_inform:
+			// A send already in progress is not started again, so repeated taps cannot post the
+			// notice or its pictures twice.
+			if(isSending){
+				break;
+			}
 			// A value of -1 is treated as no network, and only a toast is shown.
 			if (NetWorkUtil.getAPNType(CircularizeActivity.this) != -1) {
 				if(Verification()){
+					isSending = true;
 					// The progress dialog opened here is closed in sendNotionSuccess or
 					// circularizeFail.
 					ShowDialog.showDialog(CircularizeActivity.this, "CircularizeActivity");
@@ -226,11 +245,13 @@
 					MobclickAgent.onEventValue(this,"newPub_send",map,duration);
 					MixpanelUtil.MixpanelPub(this,umengCountType,duration+"");
 					MixpanelUtil.MixpanelNoticeIncrement(this,1,duration);
-					// With pictures, the notice is posted only after every upload succeeds;
-					// without pictures, it is posted at once with an empty fileIds.
+					// With pictures, they are uploaded one after another and the notice is
+					// posted once every picture has an id; without pictures, it is posted at
+					// once with an empty fileIds.
 					if(allpicPaths.size() > 0 ){
 						volleyUploadFile();
 					}else{
+						fileId = "";
 						volleyNotiction();
 					}
 				}
@@ -415,22 +436,19 @@
 						circularizeFail();
 					}
 				}else if(actid == uplodeFile){
-					// The response is counted before its result is checked, but a failed upload
-					// resets index through circularizeFail. Ids are appended in response order,
-					// which need not match picture order.
-					index ++;
-					loadFile = gson.fromJson(reader, UpLoadFile.class);
-					if(loadFile.getSuccess().equals("true")){
-						fileId += loadFile.getFileId() + ";";
-						// With three pictures, for example, the third successful response makes
-						// index 3, equal to the list size. index is then reset and the notice is
-						// posted carrying all three ids.
-						if(index == allpicPaths.size()){
-							index = 0;
-							volleyNotiction();
+					// Only one upload is in flight at a time, so the response belongs to
+					// uploadingPath. A response arriving after the send has ended is ignored.
+					if(isSending && uploadingPath != null){
+						loadFile = gson.fromJson(reader, UpLoadFile.class);
+						if(loadFile != null && "true".equals(loadFile.getSuccess())){
+							// The id is stored under its picture, and the next picture without
+							// an id is uploaded; when none is left, the notice is posted.
+							uploadedFileIds.put(uploadingPath, loadFile.getFileId() + "");
+							uploadingPath = null;
+							volleyUploadFile();
+						}else{
+							circularizeFail();
 						}
-					}else{
-						circularizeFail();
 					}
 				}
 			}else{
@@ -444,14 +462,9 @@
 		}
 		@Override
 		public void onError(String error, String Url,int actid) {
-			if(actid == Circularize){
-				index = 0;
-				circularizeFail();
-			}else if(actid == CircularizeText){
-				index = 0;
-				circularizeFail();
-			}else if(actid == uplodeFile){
-				index = 0;
+			// Every failure ends the current send through circularizeFail; an upload error keeps
+			// the ids gathered so far for the next attempt.
+			if(actid == Circularize || actid == CircularizeText || actid == uplodeFile){
 				circularizeFail();
 			}
 		}
@@ -490,27 +503,50 @@
 		
 		mLoadControler = rmInstance.post("https://www.school.example/mobile/api/inform", params, requestListener,false,30000,1,CircularizeText);	
 	}
-	//上传所选图片
+	//依次上传所选图片
 	private void volleyUploadFile(){
+		// Pictures are uploaded one at a time in display order, skipping any that already have an
+		// id from an earlier attempt; when every picture has an id, the notice is posted.
+		String nextPath = null;
+		for(int i = 0; i < allpicPaths.size(); i++){
+			if(!uploadedFileIds.containsKey(allpicPaths.get(i))){
+				nextPath = allpicPaths.get(i);
+				break;
+			}
+		}
+		if(nextPath == null){
+			fileId = buildFileIds();
+			volleyNotiction();
+			return;
+		}
 		String tokensp = ConstulTokenUserid.getToken(this);//登陆token值
 		String userIdsp = ConstulTokenUserid.getUserId(this);//用户Id
-		// All uploads are posted in one loop without waiting for each other, and the listener
-		// matches their responses only by count.
+		// The picture is passed through PictureUtil.save first, and the path it returns is the
+		// file that gets uploaded.
+		String cameraPic = PictureUtil.save(nextPath,false);
+		RequestMap params = new RequestMap();
+		File uploadFile = new File(cameraPic);
+		params.put("file", uploadFile);
+		params.put("token", tokensp);
+		params.put("userId", userIdsp);
+		params.put("m", "uploadInformFile");
+		// The response is recorded under this path, and mLoadControler holds the upload in flight.
+		uploadingPath = nextPath;
+		mLoadControler = rmInstance.post("https://www.school.example/mobile/api/inform", params, requestListener,false,30000,2,uplodeFile);	
+	}
+	/**
+	 * Joins the ids of the current pictures in display order, each followed by ';'; ids of
+	 * pictures no longer in the list are left out.
+	 */
+	private String buildFileIds(){
+		String ids = "";
 		for(int i = 0; i < allpicPaths.size(); i++){
-			String imagePath = allpicPaths.get(i);
-			// Each picture is passed through PictureUtil.save first, and the path it returns is
-			// the file that gets uploaded.
-			String cameraPic = PictureUtil.save(imagePath,false);
-			RequestMap params = new RequestMap();
-			File uploadFile = new File(cameraPic);
-			params.put("file", uploadFile);
-			params.put("token", tokensp);
-			params.put("userId", userIdsp);
-			params.put("m", "uploadInformFile");
-			// Each iteration overwrites mLoadControler, so after the loop it holds the last
-			// picture's request.
-			mLoadControler = rmInstance.post("https://www.school.example/mobile/api/inform", params, requestListener,false,30000,2,uplodeFile);	
-		}
+			String id = uploadedFileIds.get(allpicPaths.get(i));
+			if(id != null){
+				ids += id + ";";
+			}
+		}
+		return ids;
 	}
 	//获取班级成功
 	private void circularizeSuccess(){
@@ -528,6 +564,8 @@
 	//发送通知结果返回
 	private void sendNotionSuccess(){
 		ShowDialog.dismissDialog();
+		isSending = false;
+		uploadingPath = null;
 		// A null info means the body did not map to a message, and it is handled like a network
 		// failure.
 		if(info != null){
@@ -539,8 +577,11 @@
 			// On success this screen opens the history screen with type sendInfo and then
 			// finishes. Otherwise the server message is shown, and the user can edit and send
 			// again.
+			// Uploaded ids are dropped only after a successful post; after a refusal they are
+			// reused by the next send.
 			if(info.getSuccess().equals("true")){
 				fileId = "";
+				uploadedFileIds.clear();
 				Intent intent = new Intent(this,HistoricalNoticeTeacherActivity.class);
 				intent.putExtra("type", "sendInfo");
 				startActivity(intent);
@@ -556,10 +597,12 @@
 	}
 	//网络请求失败
 	private void circularizeFail() {
-		// Resets both upload fields so a later send restarts uploading from zero.
+		// Ends the current send. Ids of pictures already uploaded stay in uploadedFileIds, so a
+		// later send uploads only the remaining pictures.
 		ShowDialog.dismissDialog();
 		fileId = "";
-		index = 0;
+		uploadingPath = null;
+		isSending = false;
 		StaticClass.showToast2(this, "网络连接异常，请稍后重试");
 	}
 	@Override
@@ -572,7 +615,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the latest pending request as the activity is torn down.
+		// Cancels the request in flight, including the current picture upload, as the activity is
+		// torn down.
 		if (mLoadControler != null) {
 			mLoadControler.cancel();
 		}
